EsxHostUpgradeStatus mixes finished upgrades, hosts with nothing to do, skipped or cancelled steps and failures, but a constant cannot say which of these it is. Code holding a status has to keep its own list of constants or guess from names and error codes, and such lists drift as constants are added.

We want every status to report its kind of outcome. For a group of host results, it should be possible to count each kind and pick the most severe status; picking from an empty group is an error. Existing names, order, error codes, messages and attributes must stay as they are.

Each constant here holds an error code, and callers may add a message and attributes. None of that tells me what sort of result the constant stands for. ESX_UPGRADE_SUCCESS sits directly above ESX_UPGRADE_FAILED_TO_EXIT_MAINTENANCE_MODE, and both are built by the same one-argument constructor, so from the object's point of view they are the same kind of thing.

The error code looks like a possible signal, but it does not work as one. ESX_UPGRADE_SKIPPED carries com.vmware.vcf.error.runtime.esx.update.skipped, and ESX_UPGRADE_FAILED carries com.vmware.vcf.error.runtime.esx.update.exception. Both are dotted keys under the same error prefix, yet one is a deliberate skip and the other a failure. The code is also mutable through setErrorCode, so anything derived from it could change at run time.

The name is no better. ESX_UPGRADE_HOST_UP_TO_DATE and ESX_UPGRADE_VUM_HOST_ALREADY_COMPLIANT are good news without containing SUCCESS, while ESX_UPGRADE_UNABLE_TO_CHECK_IF_MAJOR_UPGRADE and ESX_UPGRADE_VSAN_HEALTH_ENCRYPTION_HEALTH_UNKNOWN are bad news without containing FAILED. Any substring rule misfiles some of them, and the mistake is silent. The classification has to be stated where the constant is declared.

I settle on five kinds. SUCCEEDED is for work that ran and passed. NOT_NEEDED is for the constants whose names say the goal was already met: the host is up to date, the update files are already uploaded, or the host is already compliant. SKIPPED and CANCELLED each cover one constant, and FAILED covers the rest. I keep NOT_NEEDED apart from SUCCEEDED because a summary that says a host was upgraded when nothing ran on it would mislead an operator, although both count as successful.

Passing the kind to every constant would touch the whole enum for little gain, since nearly all of them are failures. Instead the existing one-argument constructor delegates with FAILED, and only the eight exceptions pass a second argument. The default also leans the safe way: a constant added later without an outcome is treated as a failure, which someone will notice, and never as a success, which nobody might.

The alternative is a static set of successful constants beside the enum or inside it. That is the drifting list again, only in a different place, and it gives no natural spot for skipped and cancelled. A constructor argument keeps the fact next to the constant it describes, where a reviewer sees both together.

The outcome field is final and has no setter. The three existing fields are shared mutable state on a single instance, and I do not want the classification to join them: a caller that changed the outcome of ESX_UPGRADE_FAILED would change it for every host. The comment above the FindBugs suppression speaks of a setter for each of the three instance fields, so it has to be reworded now that a fourth field exists without one.

For groups of hosts the useful questions are how many ended in each way and which status should stand for the whole. The order of Outcome answers the second: NOT_NEEDED, SUCCEEDED, SKIPPED, CANCELLED, FAILED, from least to most severe. NOT_NEEDED comes below SUCCEEDED so that a group with one upgraded host and one host already current reports the upgrade. FAILED ranks above CANCELLED because a failure still needs someone's attention even when the remaining work was called off. The order carries meaning, so its comment says so.

Take a group of ESX_UPGRADE_VUM_HOST_ALREADY_COMPLIANT, ESX_UPGRADE_SKIPPED and ESX_UPGRADE_FAILED. Today what a caller can read from each of them is a name, an error code and any message and attributes that were set, and a caller must know each constant to interpret them. With the new methods, countByOutcome gives 1 for NOT_NEEDED, 1 for SKIPPED, 1 for FAILED and 0 for the other two, and mostSevere returns ESX_UPGRADE_FAILED. Without the failure, mostSevere returns ESX_UPGRADE_SKIPPED, for which both isSuccessful and isFailure are false.

That last pair matters. A skipped or cancelled step neither reached its goal nor broke, so a caller must not treat a false isSuccessful as a failure. Having both questions on the status makes the gap between them explicit, and the comment on isSuccessful spells it out.

Some edges need a decision. When two statuses share the worst outcome, mostSevere keeps the one the collection yields first, which is predictable for a list. An empty collection has no worst member, and returning a success for it would claim something that never happened, so it throws IllegalArgumentException. countByOutcome has no such problem: it puts a zero in for every outcome first, so an empty collection gives five zeros and readers never meet a missing key.

Class initialization deserves a look, because the constants now use a nested enum while they are being constructed. Outcome refers only to itself, so it initializes completely when the first constant asks for it, and there is no cycle. It should stay that way; a reference from Outcome back to a status constant could see a half-built enum.

Compatibility is simple as long as I add no status constant and rename none. The precheck code passes a status name to PrecheckErrorCode.valueOf, so an extra constant here could fail there without a partner. The VUM code reads the error code, message and attributes back from the status to describe an error, and those accessors stay as they are. Moving those callers to the new questions is separate work, and whether each of their current checks agrees with my classification still has to be checked.

A test should pin the exact members returned by withOutcome for each of the four outcomes other than FAILED, so that a constant moved by accident shows up. It should also check that the five sets together cover values() without overlap, that mostSevere keeps the first of two failures and rejects an empty list, that a mix of upgraded and compliant hosts yields the upgraded one, and that calling setErrorCode on a constant leaves its outcome alone. That last test must restore the old code afterwards, because the constant is shared.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the outcomes an ESX host upgrade step can report. Each constant carries a string
  * error code fixed at construction, plus a status message and an attribute array that callers fill
- * in afterwards. The constructor routes its argument through setErrorCode, so construction and any
- * later override use the same setter. Each constant is a single shared instance, so any value set
+ * in afterwards. Each constant also has an outcome that never changes and says whether the step
+ * succeeded, had nothing to do, was skipped, was cancelled or failed. The constructor routes the
+ * error code through setErrorCode, so construction and any later override use the same setter.
+ * Each constant is a single shared instance, so any value set
  * through the three setters is seen by every other holder of that constant until it is set again.
  * Message and attributes start as null for every constant, and nothing here clears them between
  * uses.
@@ -11,18 +13,25 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Suppresses the FindBugs warning raised for public setters on enum fields; this enum has such a
- * setter for each of its three instance fields.
+ * setter for the error code, the message and the attributes. The outcome is final and has none.
  */
 @SuppressFBWarnings("ME_ENUM_FIELD_SETTER")
 public enum EsxHostUpgradeStatus {
 
     /**
-     * Most constants pass an empty string; getErrorCode hands the constructor argument back
-     * exactly as given unless setErrorCode has replaced it.
-     */
-    ESX_UPGRADE_SUCCESS(""),
+     * Most constants pass an empty string; getErrorCode hands the error code argument back
+     * exactly as given unless setErrorCode has replaced it. A constant that names no outcome is
+     * a failure, so every other kind of result has to say so in its declaration.
+     */
+    ESX_UPGRADE_SUCCESS("", Outcome.SUCCEEDED),
     ESX_UPGRADE_FAILED_TO_EXIT_MAINTENANCE_MODE(""),
     ESX_UPGRADE_FAILED_TO_ENTER_MAINTENANCE_MODE(""),
     ESX_UPGRADE_REBOOT_FAILED(""),
@@ -31,7 +40,7 @@
      * anything in this enum.
      */
     ESX_UPGRADE_FAILED("com.vmware.vcf.error.runtime.esx.update.exception"),
-    ESX_UPGRADE_STEP_SUCCESS(""),
+    ESX_UPGRADE_STEP_SUCCESS("", Outcome.SUCCEEDED),
     ESX_UPGRADE_PRECHECK_FAILED_DATASTORE_DNE(""),
     ESX_UPGRADE_REBOOT_FAILED_TIMEOUT(""),
     ESX_UPGRADE_FAILED_INVALID_UPGRADE_STAGE("com.vmware.vcf.error.runtime.esx.update.stage.invalid"),
@@ -71,7 +80,7 @@
     ESX_UPGRADE_RECOVERY_FAILED(""),
     ESX_UPGRADE_RECOVERY_FAILED_TO_DISABLE_DRS_RULES(""),
     ESX_UPGRADE_RECOVERY_FAILED_TO_POWER_OFF_VMS(""),
-    ESX_UPGRADE_HOST_UP_TO_DATE(""),
+    ESX_UPGRADE_HOST_UP_TO_DATE("", Outcome.NOT_NEEDED),
 
     // Errors for ESX upgrade using VUM
     ESX_UPGRADE_VUM_PRECHECK_FAILED_HOST_STATUS_NOT_GREEN(""),
@@ -102,7 +111,7 @@
             "com.vmware.vcf.error.runtime.esx.thumbprint.get.failed"),
     ESX_UPGRADE_VUM_FAILED_REMOVE_HOST_FROM_VC_INVENTORY(
             "com.vmware.vcf.error.runtime.esx.vc.remove.error"),
-    ESX_UPGRADE_VUM_UPDATE_FILES_ALREADY_UPLOADED(""),
+    ESX_UPGRADE_VUM_UPDATE_FILES_ALREADY_UPLOADED("", Outcome.NOT_NEEDED),
 
     ESX_UPGRADE_UNABLE_TO_CHECK_IF_MAJOR_UPGRADE(
             "com.vmware.vcf.error.runtime.major.upgrade.check.failed"),
@@ -152,7 +161,7 @@
     ESX_UPGRADE_VUM_FAILED_TO_PERFORM_NSX_FINALIZE_UPGRADE_WITH_EXCEPTION(
             "com.vmware.vcf.error.runtime.esx.update.vum.finalize.upgrade.failed"),
 
-    ESX_UPGRADE_VUM_HOST_ALREADY_COMPLIANT(""),
+    ESX_UPGRADE_VUM_HOST_ALREADY_COMPLIANT("", Outcome.NOT_NEEDED),
 
     ESX_UPGRADE_VUM_FAILED_TO_ENABLE_DRS_RULES(
             "com.vmware.vcf.error.runtime.drs.rule.enable.exception"),
@@ -164,9 +173,9 @@
 
     /**
      * This constant and every following ESX_UPGRADE_VSAN_HEALTH_ constant pass an empty string, as
-     * do the dry-run precheck constants after them.
-     */
-    ESX_UPGRADE_VSAN_HEALTH_SUCCESS(""),
+     * do the dry-run precheck constants after them. Of all these, only this one is not a failure.
+     */
+    ESX_UPGRADE_VSAN_HEALTH_SUCCESS("", Outcome.SUCCEEDED),
     ESX_UPGRADE_VSAN_HEALTH_CLUSTER_STATUS_FAILED(""),
     ESX_UPGRADE_VSAN_HEALTH_NETWORK_HEALTH_FAILED(""),
     ESX_UPGRADE_VSAN_HEALTH_ENCRYPTION_HEALTH_UNKNOWN(""),
@@ -196,7 +205,7 @@
      * Unlike ESX_UPGRADE_SUCCESS and ESX_UPGRADE_STEP_SUCCESS, which pass empty strings, this
      * constant carries a non-empty code.
      */
-    ESX_UPGRADE_SKIPPED("com.vmware.vcf.error.runtime.esx.update.skipped"),
+    ESX_UPGRADE_SKIPPED("com.vmware.vcf.error.runtime.esx.update.skipped", Outcome.SKIPPED),
     ESX_UPGRADE_VUM_SET_SSH_FAILED(
             "com.vmware.vcf.error.environment.update.set.ssh.failed"),
 
@@ -220,7 +229,7 @@
      * This is the only constant whose code equals its own name, so getErrorCode() and name()
      * return the same string for it until setErrorCode changes it.
      */
-    ESX_UPGRADE_CANCELLED("ESX_UPGRADE_CANCELLED");
+    ESX_UPGRADE_CANCELLED("ESX_UPGRADE_CANCELLED", Outcome.CANCELLED);
 
     /**
      * Not final: setErrorCode can replace the declared value at run time, and the change is seen
@@ -239,11 +248,26 @@
     private Object[] statusAttributes;
 
     /**
-     * Assigns through setErrorCode, so right after class initialization each constant's code is
-     * exactly the literal in its declaration.
+     * Final, unlike the other fields: what kind of result a constant stands for does not depend on
+     * the host or step it is reported for.
+     */
+    private final Outcome outcome;
+
+    /**
+     * Declares a failure. Most constants are failures, and a new constant whose author forgets the
+     * outcome is better taken for a failure than for a success.
      */
     private EsxHostUpgradeStatus(String errorCode) {
+        this(errorCode, Outcome.FAILED);
+    }
+
+    /**
+     * Assigns the code through setErrorCode, so right after class initialization each constant's
+     * code is exactly the literal in its declaration.
+     */
+    private EsxHostUpgradeStatus(String errorCode, Outcome outcome) {
         this.setErrorCode(errorCode);
+        this.outcome = outcome;
     }
 
     /**
@@ -289,4 +313,124 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the kind of result this constant stands for; never null, and not affected by any of
+     * the setters.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True if the step reached its goal, whether by doing the work or by finding it already done.
+     * False does not imply a failure: a skipped or cancelled step is neither.
+     */
+    public boolean isSuccessful() {
+        return outcome.isSuccessful();
+    }
+
+    /**
+     * True only for constants whose outcome is FAILED.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Returns every constant with the given outcome, in declaration order. The set is a new one on
+     * each call, so the caller may change it.
+     */
+    public static Set<EsxHostUpgradeStatus> withOutcome(Outcome outcome) {
+        Set<EsxHostUpgradeStatus> matching = EnumSet.noneOf(EsxHostUpgradeStatus.class);
+        for (EsxHostUpgradeStatus status : values()) {
+            if (status.outcome == outcome) {
+                matching.add(status);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the given statuses, typically one per host, by outcome. Every outcome has an entry,
+     * which is zero if no status has that outcome.
+     */
+    public static Map<Outcome, Integer> countByOutcome(Collection<EsxHostUpgradeStatus> statuses) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome each : Outcome.values()) {
+            counts.put(each, 0);
+        }
+        for (EsxHostUpgradeStatus status : statuses) {
+            counts.put(status.outcome, counts.get(status.outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the status that should stand for the whole group: the one with the most severe
+     * outcome, or the first of them in iteration order if several share it.
+     *
+     * @throws IllegalArgumentException if there is no status to choose from
+     */
+    public static EsxHostUpgradeStatus mostSevere(Collection<EsxHostUpgradeStatus> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("No ESX host upgrade status to choose from");
+        }
+        EsxHostUpgradeStatus worst = null;
+        for (EsxHostUpgradeStatus status : statuses) {
+            if (worst == null || status.outcome.isMoreSevereThan(worst.outcome)) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The kinds of result a status can stand for, declared from least to most severe. The order
+     * matters: isMoreSevereThan, and through it mostSevere, relies on it. This enum must not refer
+     * to the status constants, which use it while they are being constructed.
+     */
+    public enum Outcome {
+
+        /**
+         * The goal was already met, so nothing was done.
+         */
+        NOT_NEEDED(true),
+        /**
+         * The work was done and passed.
+         */
+        SUCCEEDED(true),
+        /**
+         * The work was left out on purpose.
+         */
+        SKIPPED(false),
+        /**
+         * The work was called off.
+         */
+        CANCELLED(false),
+        /**
+         * The work, or a check around it, did not pass.
+         */
+        FAILED(false);
+
+        private final boolean successful;
+
+        private Outcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * True if the goal is met, by this step or before it.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Compares by declaration order; an outcome is not more severe than itself.
+         */
+        public boolean isMoreSevereThan(Outcome other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
